The constellation picker forgets the user's choice whenever the screen is recreated. After a rotation, a theme or locale switch, or a process restore, the list always comes back with the first icon checked, even if another one was picked. The user sees their selection silently jump back and may submit the wrong sign without noticing. The checked constellation should survive recreation, so the screen reappears exactly as it was left. Starting the screen fresh should behave as it does today, with the first icon checked. The submit and back flow should stay unchanged.

Right now the selection lives only in memory. `loadData` builds twelve `ConstellationModel` entries, marks the first one checked, hands the list to the adapter and points `checkedModel` at `list.get(0)`. The item click listener unchecks `checkedModel`, swaps in the clicked model, checks it and refreshes every row. Nothing records which position is checked anywhere outside these objects. When the activity is destroyed and recreated, a new instance runs `loadData` again and the first icon is checked once more.

Take a concrete case. The user taps position 4, which is `constellation_ic_5`, and then rotates the device. Today the old instance is thrown away, the new one builds the list with index 0 set to true, and `checkedModel` becomes `list.get(0)`. The screen shows `constellation_ic_1` checked, and a tap on submit would carry on from the wrong state. With the change, the old instance writes 4 into its saved state. The new instance builds the list as before and then moves the check to index 4, so `constellation_ic_5` is checked and `constellation_ic_1` is not.

The platform already provides the hook for this kind of transient UI state. `onSaveInstanceState` gets a `Bundle` that survives configuration changes and process death, and `onRestoreInstanceState` hands it back. All I need to keep is a single int, the checked position, under a private key constant. I keep it in a new `checkedPosition` field that is updated every time the check moves. That way saving never has to search the adapter's data for the checked flag.

I could persist the choice more permanently, for example in shared preferences, so it also holds on a later fresh start. That would change the documented behaviour of the screen, where a fresh start checks the first icon, and it would add a stored setting that other code might start to depend on. Saved instance state matches the actual gap, which is recreation of the same screen, and leaves fresh launches alone.

The moving of the check is already written once inside the click lambda, and restoring needs exactly the same steps. So I pull it out into a private `selectPosition(int)`. The lambda becomes a one-line call, and the restore path calls the same method. The two existing comments, about unchecking before checking and about refreshing the whole range because the old position is not kept, move with that logic and stay accurate. Clicking the current item still unchecks and rechecks it.

Ordering is the subtle part. I expect `BaseActivity` probably calls `initView` and `loadData` from `onCreate`. If so, `onRestoreInstanceState` runs later, after `onStart`, when the list and `checkedModel` already exist, and `selectPosition` can simply move the check. I do not want to depend on that, though. If `loadData` ran later than the restore, `checkedModel` would still be null. So if `checkedModel` is null, `selectPosition` records the position and returns without touching the list. `loadData` then ends by calling `selectPosition(checkedPosition)` after pointing `checkedModel` at the first item, which applies any position remembered earlier. On a fresh start `checkedPosition` is 0, so that call just unchecks and rechecks item 0, and the visible result is the same as today.

This also removes the old weakness where the click handler dereferenced `checkedModel` and would throw if it ran before `loadData`. With the null check it records the position and lets `loadData` apply it. I update the header comment, which states that reliance, so it no longer claims something untrue. The field comment about `checkedModel` staying null until `loadData` runs is still correct.

Then there are bounds. A negative position is ignored outright and does not overwrite `checkedPosition`. When data exists, a position at or beyond `list.size()` is ignored too. The only values that reach `selectPosition` are adapter click positions and what this class itself saved, so both should be in range in practice. The guards just keep a stale or corrupted bundle from crashing the screen. When the bundle has no entry, `getInt` falls back to 0, which is the default first icon. The submit button and `onBackPressed` are untouched, so both still open `RecommendActivity` and finish.

The only visible changes for callers are these. The checked icon survives recreation, and an early click no longer throws. Existing `ConstellationActivity.start(context)` calls compile and behave the same. Tests that open the screen and look up `constellationRv` still find the same twelve rows with the first one checked on a fresh launch.

For a test, I want to launch the screen, click position 4 in `constellationRv`, recreate the activity and assert that item 4 reports checked while item 0 does not. I also want a second case that launches fresh and asserts that item 0 is the only checked entry, so the default does not drift.

@@ -2,13 +2,14 @@
  * Shows a list of twelve constellation icons with one of them checked, and leaves for
  * RecommendActivity when submit or back is pressed. loadData fills the adapter with the first icon
  * checked and remembers it in checkedModel, and the item click listener moves the check from that
- * model to the clicked one. The click handler relies on loadData having run first, since it
- * dereferences checkedModel.
+ * model to the clicked one. The checked position is kept in the saved instance state so the choice
+ * survives recreation; a position chosen before loadData runs is applied once the list exists.
  */
 package com.dorrono.livehot.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrono.common.base.BaseActivity;
 import com.dorrono.hily.R;
@@ -26,6 +27,11 @@
      * The single checked item; it stays null until loadData runs.
      */
     private ConstellationModel checkedModel;
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
+     * Adapter position of the checked item; saved across recreation.
+     */
+    private int checkedPosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConstellationActivity.class);
@@ -43,17 +49,7 @@
 
         binding.constellationRv.setAdapter(constellationAdapter);
 
-        constellationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ConstellationModel> list = constellationAdapter.getData();
-            ConstellationModel model = list.get(position);
-            // Unchecking the old model before checking the new one keeps exactly one item checked;
-            // clicking the current item unchecks and rechecks it, so it stays selected.
-            checkedModel.setChecked(false);
-            checkedModel = model;
-            checkedModel.setChecked(true);
-            // Refreshes every row because the previous position is not kept.
-            constellationAdapter.notifyItemRangeChanged(0, list.size());
-        });
+        constellationAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         binding.constellationBtnSubmit.setOnClickListener((view) -> onBackPressed());
     }
 
@@ -75,8 +71,45 @@
         list.add(new ConstellationModel(R.drawable.constellation_ic_12, false));
         constellationAdapter.setList(list);
 
-        // Points at the item created above with checked set to true.
+        // Points at the item created above with checked set to true, then moves the check to a
+        // position remembered earlier, if any.
         checkedModel = list.get(0);
+        selectPosition(checkedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (checkedModel == null) {
+            // Nothing to move yet: loadData applies checkedPosition once the list exists.
+            checkedPosition = position;
+            return;
+        }
+        List<ConstellationModel> list = constellationAdapter.getData();
+        if (position >= list.size()) {
+            return;
+        }
+        checkedPosition = position;
+        // Unchecking the old model before checking the new one keeps exactly one item checked;
+        // clicking the current item unchecks and rechecks it, so it stays selected.
+        checkedModel.setChecked(false);
+        checkedModel = list.get(position);
+        checkedModel.setChecked(true);
+        // Refreshes every row because the previous position is not kept.
+        constellationAdapter.notifyItemRangeChanged(0, list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition(savedInstanceState.getInt(KEY_CHECKED_POSITION, 0));
     }
 
     @Override
